The wrapper around the resource template delegate has one simple contract: arguments, results and exceptions pass through untouched. That contract is described at the top of the file, where the class's API documentation does not pick it up, and then restated in slightly different words inside method after method. Both constructors also explain the missing-delegate case separately. The copies can drift apart, and they bury the few remarks that matter for a single method. State the contract once, where readers of the class will find it, and have a single path that sets the delegate. Behaviour towards callers must not change.

This class does one thing: it takes a call and hands it to the object in _impl. The bodies I am looking at are single statements, so there is hardly any logic to simplify. The repetition is in what surrounds those statements. The same few facts about forwarding are explained again and again, and the delegate's absence is explained at both constructors.

The opening comment already says that each method invokes the delegate method with the matching name and the same arguments, returns the result unchanged, and lets exceptions through. After that, getTemplateStates says its name is forwarded with no check, writeToFile says its buffer and length are forwarded without checking, bounceDB says its three values are sent on unchanged, and applyDiffs says its bytes are neither checked nor copied. Those are four wordings of one rule.

Two more rules are repeated in the same way. createTemplate and generateReport each explain that the holder object itself is passed on, so the caller can read what the delegate wrote. shutdownAbort, init and updateDataSource each explain that similarly named operations stay separate and that the wrapper never substitutes one for the other. These are useful facts, but they belong to the class rather than to whichever method happens to carry the comment.

The cost is practical. Someone reading bounceDB may wonder why it needs a remark that a neighbouring method lacks, and may conclude that the neighbour behaves differently. If the contract ever changes, every copy has to be found and corrected. A remark that really is about one method also gets lost among remarks that would be true of any of them.

The position of the main description is a weakness too. It is an ordinary block comment above the package statement, so the javadoc tool does not attach it to the class. I want it directly on the class declaration as a documentation comment. That way the rules appear in generated documentation and sit next to the code they govern.

I considered removing the forwarding methods themselves, since they are the larger repetition. A reflective proxy could do that, but this type extends _VboResourceTemplateImplBase, and a java.lang.reflect.Proxy cannot extend a class. Reflection would also wrap the delegate's exceptions in InvocationTargetException, and they would need unwrapping to keep today's behaviour. Explicit one-line methods are checked by the compiler and are easier to trust, so they stay.

I also considered only deleting the extra comments and leaving the opening description as it is. That would lose information. The present description does not mention holders, lengths that do not fit an array, or the separation between init and initialize. So the class comment has to absorb those points first, as a short set of rules covering arguments, arrays and holders, results, exceptions, and separate operations. Only then do the copies inside the methods become redundant.

The constructors are the one place where code changes. Today the no-argument constructor has an empty body and relies on the field's default of null, while the other constructor assigns its parameter. The first carries a paragraph about NullPointerException and the second repeats the same warning for a null argument. They describe the same state reached by two routes. Having the no-argument constructor call this(null) makes that literal, and the explanation then lives on the constructor that does the assignment.

With a single assignment, _impl can be final. That backs the class comment's statement that the delegate is set once at construction. Marking the field final on its own would not compile, because the empty constructor never assigns it, so the two changes belong together. The call this(null) is unambiguous because there is only one constructor taking one argument.

Take an instance built with no argument, followed by getTemplateStates("A"). Under the present lines _impl is null by default and the call throws NullPointerException at the delegate invocation. Under the new lines _impl is null because the constructor passed it explicitly, and the same call throws the same exception at the same expression. I am deliberately not adding a guard, since an earlier failure would be a different behaviour.

For a forwarding example, take writeToFile("f", buf, 8) where buf has 3 bytes. Today the delegate receives "f", that same array and 8, and whatever it does about the mismatch is its own affair. Afterwards it receives exactly the same three values, because the statement is untouched. The same goes for createTemplate: a StringHolder passed by the caller is the very object the delegate sees, before and after.

Callers keep what they rely on. VboResourceTemplateImpl constructs the wrapper with itself as the argument, and elsewhere it casts back and calls _delegate() to recover the implementation object. The one-argument constructor still stores the reference as given, so that round trip yields the identical object. No public signature, throws clause or method name changes.

I have to be careful about which comments go. A comment goes only when the class-level rules fully cover it. The one on createResourceFromTemplate qualifies, because its void return type and throws clause already say what it says. The remark on compareDBVersionTo about not clamping the result is covered once the class comment says numbers are returned as they are. Where a remark gives a fact peculiar to one method, it should stay, and the class comment says that this is what such remarks are for.

A test needs little, but it should pin the constructor equivalence: built with no argument and built with null, _delegate() returns null and a forwarded call throws NullPointerException. With a stub delegate, it should check that _delegate() returns the same reference, that a StringHolder filled by the stub is readable by the caller after createTemplate, and that an exception thrown from shutdownAbort arrives as the same instance without shutdown being called. All of these should hold both before and after the change, which is the point of it.

@@ -1,12 +1,3 @@
-/*
- * Presents a resource template object through the inherited _VboResourceTemplateImplBase type by
- * sending every call to a VboResourceTemplateOperations delegate kept in _impl. Each method
- * invokes the delegate method with the matching name and the same arguments, and returns that
- * method's result unchanged. Exceptions from the delegate are neither caught nor converted here,
- * so they reach the caller exactly as thrown. Because the wrapper holds nothing but the delegate
- * reference, any needed call order, such as setting the object context before other calls, comes
- * from the delegate and not from this class.
- */
 package oracle.sysman.vbo.standby;
 
 import oracle.sysman.emSDK.adminObj.server.DataSourceUpdateException;
@@ -33,47 +24,69 @@
 import org.omg.CORBA.IntHolder;
 import org.omg.CORBA.StringHolder;
 
+/**
+ * Presents a resource template object through the inherited _VboResourceTemplateImplBase type by
+ * sending every call to a VboResourceTemplateOperations delegate kept in _impl.
+ *
+ * <p>The following rules hold for every forwarding method and are not repeated on each one:
+ * <ul>
+ * <li>The method invokes the delegate method with the matching name and the same arguments.
+ *     Nothing is checked, converted or copied first, so a null or unknown name, or a length that
+ *     does not fit its array, is handled, or rejected, only by the delegate.</li>
+ * <li>Arrays and holder objects (StringHolder, IntHolder) are handed over themselves, so what the
+ *     delegate writes into them is visible to the caller once the call returns.</li>
+ * <li>The delegate's result is returned unchanged: numbers are returned as they are, and arrays
+ *     are not copied.</li>
+ * <li>Exceptions from the delegate are neither caught nor converted, so they reach the caller
+ *     exactly as thrown.</li>
+ * <li>Operations with similar names stay separate, such as shutdown and shutdownAbort, init and
+ *     initialize, or updateDataSource and commit. Each goes to its own delegate method, and a
+ *     failure in one never makes the wrapper try the other.</li>
+ * </ul>
+ *
+ * <p>The wrapper holds nothing but the delegate reference, which is set once at construction. Any
+ * needed call order, such as setting the object context before other calls, comes from the
+ * delegate and not from this class.
+ *
+ * <p>A comment inside a single method is kept for what is particular to that method.
+ */
 public class _tie_VboResourceTemplate extends _VboResourceTemplateImplBase {
 
   // private members
-  private VboResourceTemplateOperations _impl;
+  private final VboResourceTemplateOperations _impl;
 
   /**
-   * Without an argument, _impl stays null, and since every method uses _impl with no null check,
-   * any call on such an instance throws NullPointerException.
+   * Leaves the wrapper without a delegate, exactly as if null were passed to the other
+   * constructor.
    */
   public _tie_VboResourceTemplate () {
-  }
-
+    this(null);
+  }
+
+  /**
+   * Stores the delegate reference as given; it is shared with whoever else holds it. The
+   * forwarding methods use _impl with no null check, so after passing null any forwarded call
+   * throws NullPointerException.
+   */
   public _tie_VboResourceTemplate ( VboResourceTemplateOperations delegate) {
-    // Stores the delegate reference as given; it is shared with whoever else holds it, and passing
-    // null makes every later call fail with NullPointerException.
     _impl =  delegate ;
   }
 
   public boolean createTemplate(VboResourceTmplInfo stResourceInfo, StringHolder strHNewName)
     throws VboInsufficientInitException,
            VboInitFailureException {
-    // The StringHolder is passed on itself, so if the delegate places a new name in it, the caller
-    // reads that name from the holder once the call returns; the boolean result is likewise the
-    // delegate's own.
     return _impl.createTemplate(stResourceInfo,strHNewName);
   }
 
   public String [] getTemplateStates(String strTemplateName)
       throws VboInsufficientInitException,
              VboInitFailureException {
-    // strTemplateName is forwarded with no check, so a null or unknown template name is handled,
-    // or rejected, only by the delegate.
     return _impl.getTemplateStates(strTemplateName);
   }
 
   public void createResourceFromTemplate(VboResourceTmplInfo stResourceInfo)
     throws VboInsufficientInitException,
            VboInitFailureException {
-    // Gives the same VboResourceTmplInfo type as createTemplate to the delegate, but returns
-    // nothing, so any outcome reaches the caller only as an exception or as changes the delegate
-    // makes.
     _impl.createResourceFromTemplate(stResourceInfo);
   }
 
@@ -130,8 +143,6 @@
 
   public void shutdownAbort ()
          throws VboDataSourceUpdateException {
-    // This abort call and the plain shutdown above go to two distinct delegate methods, and no
-    // failure in one makes the wrapper try the other.
     _impl.shutdownAbort();
   }
 
@@ -153,8 +164,6 @@
 
   public void writeToFile ( String strFile, byte [] buf, int dataLen )
          throws VboDataSourceUpdateException {
-    // The buffer and dataLen are forwarded without checking that dataLen fits within buf, so range
-    // handling, say dataLen 8 against a 3-byte array, belongs to the delegate.
     _impl.writeToFile(strFile,buf,dataLen);
   }
 
@@ -173,8 +182,6 @@
 
   public void bounceDB(String strMode, boolean bClose, boolean bForce) throws
       VboDataSourceUpdateException {
-    // strMode and both booleans are sent on unchanged, so every mix of bClose and bForce is seen
-    // by the delegate.
     _impl.bounceDB(strMode, bClose, bForce);
   }
 
@@ -231,8 +238,6 @@
   public int compareDBVersionTo ( String strCompVersion )
     throws VdbSQLException,
            VdbLostConnectionException {
-    // The comparison result is returned exactly as the delegate produced it, with no clamping of
-    // its sign or size here.
     return _impl.compareDBVersionTo(strCompVersion);
   }
 
@@ -289,8 +294,6 @@
                                  String strType,
                                  IntHolder  iNameLen  )
       throws VboInitFailureException {
-    // Hands over the IntHolder object itself, so a length the delegate writes into it is visible
-    // to the caller after the call.
     return _impl.generateReport(nPageSize, nWrapCol, strType,iNameLen);
   }
 
@@ -305,8 +308,6 @@
 
   public void init ( int initMode )
          throws VboInitFailureException {
-    // init and initialize stay separate on the way to the delegate, each with its own exception
-    // type; this class never calls one from the other.
     _impl.init(initMode);
   }
 
@@ -319,8 +320,6 @@
          throws VboValidateException,
                 VboDataSourceUpdateException,
                 VboInsufficientInitException {
-    // updateDataSource and commit each forward validateFirst unchanged to their own delegate
-    // method, with no shared path at this layer.
     _impl.updateDataSource(validateFirst);
   }
 
@@ -343,8 +342,6 @@
 
   public byte [] applyDiffs ( byte [] diff )
          throws VboInsufficientInitException {
-    // The byte array returned is whatever the delegate gives back; the diff bytes are neither
-    // checked nor copied here.
     return _impl.applyDiffs(diff);
   }
 
